The menu checkbox for a server can disagree with the server's real state, and clicking it can then do the opposite of what the user asks. A click toggles the server based only on `running`, ignoring whether the user ticked or unticked the box. A failed start or stop leaves the tick showing the wrong state. Changing the port leaves the label showing the old port. The checkbox should always show whether the server is running and on which port, and a click should move the server towards the state the user chose.

Today `itemStateChanged` looks only at `running`. If it is true it calls `turnoff()`, otherwise `turnon()`. The `ItemEvent` it receives is never consulted. AWT has already flipped the checkbox before this listener runs, so the listener just assumes the new tick agrees with the flip it is about to make. That holds only while tick and `running` agree, and nothing here keeps them agreeing.

There are at least three ways they can drift apart.

First, `turnon()` and `turnoff()` are hooks that subclasses override. A `turnon()` that cannot bind its port probably returns with `running` still false. The box the user just ticked then stays ticked over a stopped server.

Second, `console` calls `server.turnon()` and `server.turnoff()` directly. Those calls never touch the checkbox.

Third, `setPort` stops and restarts the server and re-sorts `console.servers`. It never refreshes the label, even though `menuitemtext()` builds that label from `desc` and `port`.

Once they drift, the click logic turns harmful. Take a server that `console` started directly, so `running` is true while the box still shows unticked. The user ticks the box to say "on". The event's state change is `ItemEvent.SELECTED`, but the old code sees `running == true` and calls `turnoff()`. The server stops while the box now shows ticked. The user asked for on, got off, and the display says on.

I want the click to mean what it shows. So I read the requested state from `ie.getStateChange() == ItemEvent.SELECTED` and compare it with `running`. Only when they differ do I call the same `turnoff()` or `turnon()` as before, still chosen by `running`. In the ordinary case, where tick and `running` agreed before the click, the requested state always differs from `running`, so the server is toggled exactly as today. Only the out-of-step case changes, and there it stops doing the opposite of the request. After either path I set the checkbox back to whatever `running` now is. A failed start then shows as unticked rather than as a lie.

I considered driving the checkbox from inside `turnon()` and `turnoff()` instead. They are empty here and overridden elsewhere, so any sync placed in these bodies would probably never run for real servers. It would also push the job onto every subclass. The state can only be trusted after the hook returns, so the sync belongs in the callers within this class.

I gather the refresh into one small method, `syncmenuitem`. It rewrites the label through the existing `setmenuitemtext()` and sets the tick to `running` when it differs. That gives `itemStateChanged`, `setPort` and `updateSavedStatus` a single call to make.

`setmenuitemtext()` currently dereferences `menuitem` unconditionally. `menuitem` is only assigned by `Servers.add` when a GUI exists, as the comment in `setmenuitemtext` says. So calling it from `setPort` on a headless setup would throw. I make `setmenuitemtext()` return early when `menuitem` is null, and `syncmenuitem` does the same before touching the state. For a non-null `menuitem` the label it sets is unchanged. Any existing caller keeps its result, and the null case becomes harmless instead of fatal. I also note on the field that it stays null without a GUI, and I fix the comment in `setmenuitemtext` that would otherwise only describe the GUI case.

In `setPort` the sync goes after the remove and re-add, so the label and tick reflect the final state. With `desc` "New server", port 85 and `running` true, `setPort(8080)` today leaves the label reading "New server: 85" while the server listens on 8080. With the change it reads "New server: 8080". If the restart on 8080 fails and leaves `running` false, the tick also clears instead of still claiming the server is up. The order of `turnoff()`, the port assignment, `turnon()`, the re-sort and `console.changed=true` stays as it is. `console` calls `setPort(server.fbp)`, and that call keeps doing the same work, plus the menu refresh.

That leaves the direct `turnon()`/`turnoff()` calls from `console`, which never pass through this class's own methods. `Servers` calls `updateSavedStatus()` on each server, probably whenever it gathers state for saving or on its regular pass. That method already exists to notice that `running` has moved away from what was recorded. So I call `syncmenuitem()` at its start, before the existing comparison. The `savedstat` and `console.changed` logic is untouched: `console.changed` is still set only when `savedstat` and `running` differed. The menu is refreshed each time whether or not they differed, because a mismatched tick is independent of the saved flag. How promptly a direct `console` start shows in the menu depends on how often `Servers` makes that call, which I expect to be regular but still have to check.

I leave `setName` alone. It changes `desc` and so affects the label too, but its update is conditional, and that condition is not something this fix should touch. The label catches up at the next `setPort` or `updateSavedStatus` anyway.

On threading, these calls can come from the AWT event thread (the listener) or from whatever thread runs `setPort` and `updateSavedStatus`. Programmatic `CheckboxMenuItem.setState` does not fire an `ItemEvent`, so the sync inside `itemStateChanged` cannot re-enter the listener. I only call `setState` when the tick actually differs from `running`, which avoids needless peer updates on every periodic pass.

A test should pin down several cases. A server whose `turnon()` leaves `running` false must show an unticked box after a SELECTED event. A running server receiving SELECTED must not be turned off. A running server receiving DESELECTED must still be turned off. `setPort` must leave the label as `desc` followed by ": " and the new port. With `menuitem` null, `setPort`, `setmenuitemtext` and `updateSavedStatus` must all complete without an exception. Finally, `updateSavedStatus` must still set `console.changed` only when `savedstat` differed from `running`.

The header comment says what `setPort` and `updateSavedStatus` do through `console`. I extend it to say that the checkbox follows `running` and `port` through these methods, so the class description stays true.

@@ -3,6 +3,9 @@
  * checkbox that turns the server on or off. Most hooks here do nothing. setPort and
  * updateSavedStatus act through console: setPort re-sorts the server list, and both set
  * console.changed.
+ * The checkbox tick and label are brought back in line with running and port after a click,
+ * after setPort and on every updateSavedStatus, so a failed turnon or turnoff, or a start
+ * or stop made from elsewhere, does not leave the menu showing the wrong state.
  */
 package vq.server;
 
@@ -23,6 +26,7 @@
 boolean savedstat=true;
 int fbp=-1;
 boolean running=false;
+// Stays null when there is no GUI; every use of it checks for that first.
 CheckboxMenuItem menuitem=null;
 
 public void kill()
@@ -53,9 +57,18 @@
 
 public void itemStateChanged(ItemEvent ie)
 {
-// The menu checkbox calls turnoff() while running and turnon() otherwise.
+// The event carries the state the user asked for. The server is turned off or on only when
+// that differs from running, so a tick that was already out of step with running cannot
+// stop a server the user asked to start, or start one the user asked to stop.
+boolean wanted=(ie.getStateChange() == ItemEvent.SELECTED);
+if(wanted != running)
+{
 if(running == true)turnoff();
 else turnon();
+}
+// turnon() or turnoff() may fail and leave running as it was, so the tick is set back to
+// what running really is.
+syncmenuitem();
 }
 
 void gadmin(vqos os)throws IOException{}
@@ -75,9 +88,20 @@
 
 void setmenuitemtext()
 {
-// menuitem is set only by Servers.add when a GUI exists. The label reads desc: port, for example
-// New server: 85.
+// menuitem is set only by Servers.add when a GUI exists; without one there is no label to set.
+// The label reads desc: port, for example New server: 85.
+if(menuitem == null)return;
 menuitem.setLabel(menuitemtext());
+}
+
+void syncmenuitem()
+{
+// Brings the label and the tick in line with desc, port and running. Without a GUI there is
+// no menuitem and nothing to do.
+if(menuitem == null)return;
+setmenuitemtext();
+// setState does not fire an ItemEvent, so this cannot call itemStateChanged again.
+if(menuitem.getState() != running)menuitem.setState(running);
 }
 
 public void start(){}
@@ -88,6 +112,9 @@
 
 public void updateSavedStatus()
 {
+// The menu is refreshed first, so a start or stop made by calling turnon() or turnoff()
+// directly also shows in the checkbox.
+syncmenuitem();
 // savedstat follows running, and console.changed is set only when the two differed.
 if(savedstat != running)
 {
@@ -130,6 +157,8 @@
 // Removing and re-adding the server puts it back in port order in console.servers.
 console.servers.remove(this);
 console.servers.add(this);
+// The label shows the new port, and the tick shows whether turnon() on that port succeeded.
+syncmenuitem();
 console.changed=true;
 }
 
